The example prints the provider chain top down, but it stops dead at an aggregator. The layer built for an aggregator drops every provider it is given, so whatever the configuration puts beneath an aggregator never shows up in the output. A reader checking a configuration that merges several farms sees only the aggregator's name, not what it merges. The printout should also list each provider an aggregator combines, in configuration order and indented one level under it. Chains without aggregators should print exactly as they do now.

Today `Layers.createAggregator` receives a `Provider[] sources` and returns `new Layer(params, null)`. The comment above it admits the cost: the printed chain ends at the aggregator and never descends into its sources. In `main` the walk is a single loop that follows `getSource()` until it gets null. An aggregator's layer holds null in `source`, so the loop prints the aggregator's name and stops. The walk is linear, and it has nowhere to keep more than one provider below a layer.

The gap comes from two things. `Layer` has no place to store several providers below it, and the printer only knows how to follow one link. Both need to change together. I add a `sources` field to `Layer`. It is an array holding the providers an aggregator combines, and it is empty for sources and transformers. The existing two-argument constructor delegates to a new three-argument one with an empty array, so `createSource` and `createTransformer` stay as they are. `createAggregator` passes the array it is given.

I keep `getSource()` returning null for an aggregator rather than, say, returning the first of its sources. Returning one of several would be misleading. I also do not know whether the `Aggregator` interface expects anything of that method beyond what `Layer` already does. Keeping the two kinds of link apart, the single `source` and the many `sources`, leaves the transformer chain's meaning untouched.

For printing, a recursive helper fits better than growing the loop in `main`. An aggregator's sources can themselves be transformers over further sources, or other aggregators, so the structure is really a tree. The helper `printChain(Provider, String indent)` keeps the old loop over `getSource()` at one indent, because a transformer chain reads top down as a flat list. For each layer it recurses into `sources` with two more spaces of indent. `main` calls it with an indent of two spaces, which matches the existing `"  "` prefix. The cast to `Layer` moves into the helper, and so does the comment warning that any other provider type fails with ClassCastException.

Take a configuration whose top is a transformer named cache over an aggregator named merge that combines two sources, farmA and farmB. Today the output under "Source chain, top down:" is "  cache" then "  merge", and then nothing more. With the new lines it is "  cache", "  merge", "    farmA", "    farmB". If farmA were instead a transformer over a source called base, the lines under merge would be "    farmA", "    base", "    farmB". The base source stays at farmA's level because it continues that inner chain. A configuration with no aggregator prints exactly the same lines as before, since the loop, the prefix and the order of names are unchanged.

A few edge cases follow from the loop condition. An aggregator given an empty array prints only its own line. A null element inside the array prints nothing, because `printChain` starts with `p != null`. I assume the builder always hands `createAggregator` an array rather than null, but that still has to be checked. I do not copy the array, because the example only reads it after the chain is built.

Several comments become false and need mending. The header says sources and aggregators both keep null. The comment on `createAggregator` says the walk never descends. The comment on the `source` field says `main` follows the links itself, and now the helper does. The `createSource` comment, that the walk stops at a source, stays true.

A test should pin down three things. A chain with only transformers and a source prints the same lines as before. An aggregator's sources appear in array order, two spaces deeper than the aggregator. A transformer inside an aggregator's branch keeps its own source at the same depth as itself.

@@ -4,8 +4,8 @@
  * returns. Last, it persists access preferences and device details into plain HashMaps and
  * recovers them into fresh objects. Layers is the only factory the configuration is expected to
  * name, and main relies on that when it casts each provider to Layer. A Layer made as a
- * transformer keeps the provider below it, while sources and aggregators keep null, which ends the
- * walk.
+ * transformer keeps the provider below it, and one made as an aggregator keeps the providers it
+ * combines, which are printed one level deeper. A source keeps neither, which ends the walk.
  */
 import com.pelvaro.wing.StaticEnvironmentAdaptor;
 import com.pelvaro.wing.config.GlobalConfiguration;
@@ -45,14 +45,24 @@
          */
         final String name;
         /**
-         * The provider below this one, or null for a source or an aggregator; main follows these
-         * links until it reaches null.
+         * The provider below this one, or null for a source or an aggregator; the walk follows
+         * these links until it reaches null.
          */
         final Provider source;
+        /**
+         * The providers an aggregator combines, in the order it was given them; empty for a source
+         * or a transformer. The walk prints each of them one level deeper.
+         */
+        final Provider[] sources;
 
         Layer(Map params, Provider source) {
+            this(params, source, new Provider[0]);
+        }
+
+        Layer(Map params, Provider source, Provider[] sources) {
             this.name = (String) params.get("name");
             this.source = source;
+            this.sources = sources;
         }
 
         public Provider getSource() { return source; }
@@ -69,9 +79,9 @@
             return new Layer(params, source);
         }
         public Aggregator createAggregator(StaticEnvironmentAdaptor env, Provider[] sources, GlobalConfiguration config, Map params) {
-            // The aggregator keeps none of its sources, so the printed chain ends at the
-            // aggregator and never descends into them.
-            return new Layer(params, null);
+            // The aggregator has no single provider below it, but keeps all of its sources so
+            // the printed chain can descend into each of them.
+            return new Layer(params, null, sources);
         }
     }
 
@@ -88,15 +98,27 @@
         return new ApplicationInfoImpl(attributes);
     }
 
+    /**
+     * Prints a provider and everything below it, one name per line. A transformer's source stays
+     * at the same indent, since the chain reads top down; an aggregator's sources follow it, each
+     * indented two more spaces. Casts every provider to Layer, so a chain holding any other
+     * provider type fails here with ClassCastException.
+     */
+    static void printChain(Provider p, String indent) {
+        for (; p != null; p = ((Layer) p).getSource()) {
+            Layer layer = (Layer) p;
+            System.out.println(indent + layer.name);
+            for (int i = 0; i < layer.sources.length; i++)
+                printChain(layer.sources[i], indent + "  ");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         ProviderChainBuilder builder = new ProviderChainBuilder(new FileInputStream("example/providers.xml"));
         Provider top = builder.buildSourceChain(new StaticEnvironmentAdaptor() { },
             new GlobalConfiguration() { }, "farm", new HashMap());
         System.out.println("Source chain, top down:");
-        // Casts every provider to Layer, so a chain holding any other provider type fails here
-        // with ClassCastException.
-        for (Provider p = top; p != null; p = ((Layer) p).getSource())
-            System.out.println("  " + ((Layer) p).name);
+        printChain(top, "  ");
 
         SortedResourceInfoNode root = new SortedResourceInfoNode();
         // Display paths use backslashes, with a lone backslash for the top folder.
